Opening a coffer and breaking one each find the coffer's entity with their own copy of the same lookup and type check, and the removal copy is packed into a long compound condition. Have the rule live once, with opening and dropping behaviour unchanged.

Both the use handler and the replacement handler ask the same question: is the entity at this position a `CofferBlockEntity`? Each spells it out as `level.method_8321(pos) instanceof CofferBlockEntity coffer`. In the replacement handler that test is also joined by `&&` to the check that the block really changes, so one line mixes when to scatter with how to find the contents. If the way a coffer is located ever changes, two places have to change together, and missing one would let opening and scattering disagree about what counts as a coffer.

I want a small private static method, `cofferAt`, that returns the entity or null. Marking it `@Nullable` fits, since that annotation is already used here. Passing an action into a shared method would also remove the repetition, but it hides two simple calls behind lambdas for little gain. A nullable result keeps each handler readable from top to bottom.

The order in the replacement handler matters. Today the `&&` means the entity is looked up only once `method_27852` says the block differs, so I keep the lookup nested inside that check and do not hoist it above. The call to `super.method_9536` stays last and unconditional, because the comment there relies on the entity still being present when its contents are read. The client return in the use handler also still comes before any lookup.

Take a coffer that only turns to a new facing: the block is the same, the outer condition is false, and under both forms nothing is scattered and `super` runs. Replace it with a different block and both forms pass the entity to `class_1264.method_5451` before `super`. Use a position whose entity is missing on the server and `cofferAt` gives null, so nothing opens and `class_1269.field_21466` comes back, as now. A test should pin down those three cases. `ModBlocks` only constructs the block from its properties, so it is unaffected.

@@ -79,7 +79,8 @@
         if (level.field_9236) return class_1269.field_5812;
         // If no CofferBlockEntity is found at this position, nothing opens but the same result is
         // still returned.
-        if (level.method_8321(pos) instanceof CofferBlockEntity coffer) player.method_17355(coffer);
+        CofferBlockEntity coffer = cofferAt(level, pos);
+        if (coffer != null) player.method_17355(coffer);
         return class_1269.field_21466;
     }
 
@@ -88,10 +89,19 @@
         // Contents are scattered only when the block itself changes, so a state change such as a
         // new facing keeps the items. This runs before super so that the entity is still there to
         // be read.
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof CofferBlockEntity coffer) {
-            class_1264.method_5451(level, pos, coffer);
+        if (!state.method_27852(newState.method_26204())) {
+            CofferBlockEntity coffer = cofferAt(level, pos);
+            if (coffer != null) class_1264.method_5451(level, pos, coffer);
         }
         super.method_9536(state, level, pos, newState, moved);
+    }
+
+    /**
+     * The coffer entity at this position, or null if there is none or it is of another type.
+     */
+    @Nullable
+    private static CofferBlockEntity cofferAt(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof CofferBlockEntity coffer ? coffer : null;
     }
 
     @Nullable
